The move test and the mouse round-trip test each place the same triangle with five identical lines. Later clicks in both tests, such as the left-edge click at (150, 200), depend on those exact corners. The placement should be written once, with its corners documented, so the two tests cannot drift apart.

Two tests draw the same triangle in the same way. They pick tool 15, click at (100, 100), (200, 300) and (300, 100), and read the first entry of `drawings(c.objectsByStock)` back as a `TriangleIndicator`. Both tests then rely on that geometry. The round-trip test checks that point 1 sits at y 300, and later clicks at (150, 200) to configure and delete the triangle through its left edge. The move test grabs the handle at (300, 100) and then presses at (150, 200) on the body. None of this is stated anywhere. The coordinates are simply repeated, so anyone adjusting one copy has to know the other exists.

I will move the placement into one helper method next to the move test. It sets the mode, makes the three clicks and returns the drawn triangle. Its comment names the three corners and the (150, 200) point on the left edge that the later clicks use. I am not making the helper take the points as parameters. Every caller uses the same triangle, and the later coordinates only make sense for that one shape. A parameterised version would hide the link instead of documenting it. The rightClick test also uses tool 15, but it places only two points and then backs out, so it does not fit and stays as it is.

The round-trip test calls `c.setColorMode(5)` before picking the tool, and that order is kept. The colour is still set first, and the helper then calls `c.setMode(15)` exactly as the inline code did. The helper returns `get(0)`, as both tests did. In both tests the objects list is empty before the triangle is placed: the move test draws nothing before it, and the round-trip test's earlier line goes into `linesByStock`. The helper declares `throws Exception`, as `click` does, and both callers already declare it. No assertion changes. The triangle that comes back is the same object as before, so the checks on `minIndex`, `mode` and `y(triangle, 1)` are unaffected.

Take the move test as an example. Today it does `c.setMode(15)`, makes three clicks, and casts `drawings(c.objectsByStock).get(0)` into `before`. After the change, `before` comes from the helper and refers to the same triangle with corners at (100, 100), (200, 300) and (300, 100). Its third point is still under (300, 100) for the handle drag that follows.

@@ -135,11 +135,7 @@
 
         // A triangle (Objects menu tool 15) in the palette's colour: three points.
         c.setColorMode(5);
-        c.setMode(15);
-        click(100, 100, false);
-        click(200, 300, false);
-        click(300, 100, false);
-        TriangleIndicator triangle = (TriangleIndicator) drawings(c.objectsByStock).get(0);
+        TriangleIndicator triangle = drawTriangle();
         assertEquals(5, triangle.minIndex);
         assertEquals(0, triangle.mode); // the palette gives the colour, not the weight
         assertEquals(300, y(triangle, 1), 1);
@@ -225,14 +221,19 @@
         assertEquals(2, drawings(c.linesByStock).size());
     }
 
-    /** Tool 7 pressed on a handle moves that point alone; pressed elsewhere on the drawing it moves all points. */
-    @Test
-    public void moveToolDragsAHandleOrTheWholeDrawing() throws Exception {
+    /** Draws a triangle with tool 15 through (100, 100), (200, 300) and (300, 100), its left edge passing (150, 200), and gives it back. */
+    TriangleIndicator drawTriangle() throws Exception {
         c.setMode(15);
         click(100, 100, false);
         click(200, 300, false);
         click(300, 100, false);
-        TriangleIndicator before = (TriangleIndicator) drawings(c.objectsByStock).get(0);
+        return (TriangleIndicator) drawings(c.objectsByStock).get(0);
+    }
+
+    /** Tool 7 pressed on a handle moves that point alone; pressed elsewhere on the drawing it moves all points. */
+    @Test
+    public void moveToolDragsAHandleOrTheWholeDrawing() throws Exception {
+        TriangleIndicator before = drawTriangle();
         c.setMode(7);
         click(300, 100, false);
         assertTrue(g.snapToHandle);
